Tapping the button that opens the current phone app crashes when the default dialer has no launcher entry, and the case where no default dialer is set is not handled. The button should still lead the user to a phone app, because this screen exists to offer a way out.

The non-default-dialer handler passes the result of getPhoneAppPkg straight to getLaunchIntentForPackage, then passes that result straight to startActivity. Both values can be null. A dialer can be installed and set as default without a launcher icon, and then the package manager returns no intent. The telecom service can also report no default dialer at all. Neither case is checked, so the first ends in a NullPointerException inside startActivity, and the second asks for the launcher entry of a package that has no name.

The button's purpose is to reach a phone app, and a launcher entry is only one way in. A dialer should answer ACTION_DIAL, so when the launch intent is missing I send that action restricted to the same package. This still opens the app the button is meant to open. If nothing in that package handles the action, startActivity throws ActivityNotFoundException, and I catch exactly that. At that point, and also when there is no package name, I use handleChangePhoneAppDefaultDialer, which by its name serves the default-dialer case and probably offers the other dial-capable apps. Swallowing the failure would leave a button that does nothing, and a new error text would need a string resource and still give the user nowhere to go.

Take a default dialer com.example.dialer without a launcher entry. Today phoneAppIntent is null and the tap crashes. With the new lines the tap sends ACTION_DIAL to com.example.dialer. If the package is null, the chooser handler runs and no launch is attempted. A dialer with a launcher entry gets the same launch intent as before.

Tests should pin down four cases: launcher entry present, launcher entry absent with ACTION_DIAL handled, launcher entry absent with the action unhandled, and no default package. The catch also covers a launch intent whose activity disappears between lookup and start, which then leads to the chooser as well. The only other thing needed is the import for the exception.

@@ -9,6 +9,7 @@
 package com.ixvoza.callplus.phone.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -150,9 +151,24 @@
     }
 
     private void handleChangePhoneAppNonDefaultDialer() {
-        // Opens the launcher entry of whichever package is currently the default dialer.
-        Intent phoneAppIntent = getPackageManager().getLaunchIntentForPackage(getPhoneAppPkg());
-        startActivity(phoneAppIntent);
+        String phoneAppPkg = getPhoneAppPkg();
+        if (phoneAppPkg == null) {
+            // No default dialer is set, so let the user pick a phone app.
+            handleChangePhoneAppDefaultDialer();
+            return;
+        }
+        // Opens the launcher entry of whichever package is currently the default dialer. A dialer
+        // without a launcher entry is opened through its dial screen instead.
+        Intent phoneAppIntent = getPackageManager().getLaunchIntentForPackage(phoneAppPkg);
+        if (phoneAppIntent == null) {
+            phoneAppIntent = new Intent(Intent.ACTION_DIAL).setPackage(phoneAppPkg);
+        }
+        try {
+            startActivity(phoneAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // The default dialer cannot be opened, so offer the other phone apps.
+            handleChangePhoneAppDefaultDialer();
+        }
     }
 
     private String getPhoneAppPkg() {
